The banner always advances every five seconds, and callers have no way to change that. A product gallery may want a slower or faster rotation than a promotional carousel. Callers should be able to set the auto-play interval, and the change should take effect even while the banner is already cycling. The five-second default should stay for anyone who never sets it.

Today the delay is fixed in three places. `switchTask` reposts itself with `handler.postDelayed(switchTask, AUTO_PLAY_AD_DURATION)`, and `startAutoSwitch` posts the first run with the same constant. `pauseAutoSwitch` only clears `isAuto`, and its comment says the task "still runs every five seconds". Nothing public touches the delay, so every banner in the app rotates at 5000 ms. The product details screen and the circle details screen both use this widget and share that pace.

I will move the delay into an instance field, `mAutoPlayDuration`, which defaults to `AUTO_PLAY_AD_DURATION`. Both `postDelayed` calls will read this field, and a public setter will change it. If the setter only stored the value, a change made while the banner is already cycling would wait for the run already posted with the old delay. That means up to five more seconds at the old pace. To apply the change at once, the setter has to know whether `switchTask` is currently posted. `Handler` gives no portable way to ask, so I will track this with a boolean. `startAutoSwitch` sets it and `stopAutoSwitch` clears it. When it is set, the setter removes the pending callback and posts it again with the new delay. The setter leaves `isAuto` alone, so a paused banner stays paused and keeps skipping advances at the new interval. Setting the interval before any data arrives also works, because `startAutoSwitch` reads the field when it posts.

Values of zero or below are rejected. A delay of 0 would make `switchTask` repost itself immediately, forever, and flood the main thread. Negative delays make no sense. Such values are ignored, and the previous interval stays. Rescheduling restarts the countdown from the moment of the call rather than keeping the time already elapsed. I think that is the right reading of "advance every N ms from now on".

Here are some examples. With three banners set and no call to the setter, advances happen every 5000 ms, as they do now. If a caller then sets 3000, the pending 5000 ms run is removed. The next advance comes 3000 ms after the call, and every later one 3000 ms apart. Setting 0 changes nothing, and the banner keeps 5000 ms. With a single banner the timer never starts, so the flag stays false and the setter only stores the value. After `destroy`, the flag is false, so the setter posts nothing and cannot restart a stopped banner.

The comment on `pauseAutoSwitch` and the file header both state five seconds as a fact, so I will reword them to say it is the default. A test should check four things. The default interval still drives the advance. A positive value set while running reschedules the next advance to that delay. A non-positive value leaves the interval unchanged. Calling the setter after `destroy` must post no task.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as a full-width square pager with a dot indicator, advancing every five seconds
- * and reporting single taps. With more than one URL, the adapter pads the list with a copy of the
- * last URL at the front and of the first at the end. onPageSelected and onPageScrollStateChanged
+ * by default or at an interval the caller sets, and reporting single taps. With more than one URL,
+ * the adapter pads the list with a copy of the last URL at the front and of the first at the end.
+ * onPageSelected and onPageScrollStateChanged
  * then jump from a copy to its real page without animation, so the pages seem to loop. The timer
  * task and the page listener share handler, isAuto and scrollState; pause and resume only toggle
  * isAuto, while destroy removes the pending task.
@@ -137,6 +138,14 @@
 	};
 	private Handler handler = new Handler();
 	private boolean isAuto = true;
+	/**
+	 * Delay between automatic advances, in milliseconds.
+	 */
+	private int mAutoPlayDuration = AUTO_PLAY_AD_DURATION;
+	/**
+	 * Whether switchTask is posted on handler, that is between startAutoSwitch and stopAutoSwitch.
+	 */
+	private boolean isSwitchScheduled = false;
 	private Runnable switchTask = new Runnable() {
 
 		@Override
@@ -148,28 +157,47 @@
 				upateCurrentIndicator(mViewPager.getCurrentItem());
 			}
 
-			handler.postDelayed(switchTask, AUTO_PLAY_AD_DURATION);
+			handler.postDelayed(switchTask, mAutoPlayDuration);
 		}
 	};
 
 	private void startAutoSwitch() {
-		handler.postDelayed(switchTask, AUTO_PLAY_AD_DURATION);
+		handler.postDelayed(switchTask, mAutoPlayDuration);
+		isSwitchScheduled = true;
 		isAuto = true;
 	}
 
 	private void stopAutoSwitch() {
 		handler.removeCallbacks(switchTask);
+		isSwitchScheduled = false;
 		isAuto = false;
 	}
 
 	private void pauseAutoSwitch() {
-		// Only the flag changes; the task still runs every five seconds and just skips its
-		// advance.
+		// Only the flag changes; the task still runs at the auto-play interval (five seconds by
+		// default) and just skips its advance.
 		isAuto = false;
 	}
 
 	private void resumeAutoSwitch() {
 		isAuto = true;
+	}
+
+	/**
+	 * Set the delay between automatic advances. Non-positive values are ignored. When the banner
+	 * is already cycling, the pending advance is rescheduled to the new delay from now.
+	 *
+	 * @param durationMillis
+	 */
+	public void setAutoPlayDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		mAutoPlayDuration = durationMillis;
+		if (isSwitchScheduled) {
+			handler.removeCallbacks(switchTask);
+			handler.postDelayed(switchTask, mAutoPlayDuration);
+		}
 	}
 
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
